The loading dialog slides its two images back and forth for as long as it is open, even for users who have turned animations off in the system settings. The dialog ignores back presses and outside taps, so those users cannot get away from the motion they asked not to see.

The dialog should respect that choice. When system animations are off, both images should stay still in their normal places. If the user changes the setting and comes back, the dialog should follow the new value. For everyone else, the slide must look as it does now.

The motion is set up entirely in `initView`. It builds two `TranslateAnimation` objects, one moving `loadingImage` by a dimension and one moving `loadingIndicator` by the negated dimension. It attaches them with `setAnimation` and starts both. Nothing on that path asks whether the user wants animation. Each run lasts 500 ms, reverses, and repeats `Int.MAX_VALUE` times, so in practice the images never stop.

The cause lies in the kind of animation. Property animators such as `ValueAnimator` are scaled by the platform with the animator duration scale, which is zero when the user removes animations. `TranslateAnimation` belongs to the older view animation system, which does not apply that scale when it runs on a view. So the setting has no effect here unless the dialog reads it itself. It matters more than on an ordinary screen, because `isCancelable = false` means the user cannot dismiss the dialog to escape the movement.

One option is to switch to `ValueAnimator` and let the platform handle the scale. I decide against it for two reasons. First, a scale of 0.5 or 2 would then change the speed of the slide, although the slide should look the same for everyone who has animations on. Second, an animator that runs with a zero scale jumps to its end value, so the images would rest at their far offsets instead of where the layout puts them. Keeping `TranslateAnimation` and deciding whether to start it avoids both problems.

For the decision I read `Settings.Global.ANIMATOR_DURATION_SCALE` with `Settings.Global.getFloat` and a default of 1, and treat any value above zero as animations being on. The three-argument `getFloat` returns the default when the setting is absent, so a device that has never stored the value keeps the slide. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API level 26, and I would have to check the minimum SDK before relying on it. The settings key is older and answers the question I need.

The next question is when to read it. `initView` probably runs once per created view, so a check there would miss a user who leaves the app with the dialog open, changes the setting and returns. `onStart` runs on each return of that kind, so the decision belongs there, after `super.onStart()`. If animations are on, it starts a slide on each image. If they are off, it calls `clearAnimation` on both. The clearing branch is needed because the views may still carry a running slide from before the user left. On a fresh dialog it simply has nothing to clear.

Take a dimension that resolves to 20 px and an animator scale of 0. Under the present lines, `loadingImage` travels from 0 to 20 and `loadingIndicator` from 0 to -20 in 500 ms, both are back at 0 after 1000 ms, and the cycle goes on. Under the new lines `isMotionEnabled` returns false, neither image gets an animation, and both stay at offset 0. That is where each cycle already begins, so the still picture is one the dialog shows today.

With the same dimension and a scale of 1, `isMotionEnabled` returns true and the images receive slides to 20 and -20 with the same duration, repeat mode and repeat count as now. A scale of 0.5 gives the same result, still 500 ms each way, since I use the scale only as an on or off answer. Calling `startAnimation` instead of `setAnimation` followed by `start()` does not alter the look either, because both leave the animation to begin on its first drawn frame.

One small difference remains for users with animations on. When they return to the app while the dialog is open, `onStart` starts fresh slides, so the images begin again from their resting place instead of continuing from wherever the clock would have put them. The jump happens while the dialog is out of sight, and both images restart together, so I accept it rather than add a check for an existing animation.

The two animation blocks differ only in the sign of the target, so I fold them into one `createSlide` function that takes the target offset. The timing then lives in a single place. The dimension now comes from the fragment's own `resources`, which is available in `onStart` because the fragment is attached by then, so the `!!` goes away. `initView` is left with only the `isCancelable` setting and its comment, and the description at the top of the file has to say that the images can stay still and that `onStart` now controls the slide.

Callers need no change. Screens use either the shared `instance` or one from `newInstance`, and both are plain `FragmentDialogLoading` objects shown through `show`. Each showing passes through `onStart`, so the shared instance also picks up the current setting every time it appears.

Tests should launch the dialog with the animator scale at 0 and assert that both images have a null `animation`. With the scale at 1, and again with the setting absent, both should carry a `TranslateAnimation` that lasts 500 ms and uses `Animation.REVERSE`. The most valuable case starts with the scale at 1, moves the fragment to stopped, sets the scale to 0 and starts it again, expecting both animations to be gone; the opposite order should bring them back. A last check confirms that the dialog is still not cancelable in either state.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading dialog that cannot be cancelled, whose two images slide back and forth in
- * opposite directions without end. createBinding, initWindow and initView override hooks of
- * BaseBindingDialogFragment and supply the binding, the window style and the animations. The
+ * opposite directions without end, or stay still while the system animator duration scale is zero.
+ * createBinding, initWindow and initView override hooks of BaseBindingDialogFragment and supply the
+ * binding, the window style and the block on cancelling. onStart starts or clears the slide. The
  * companion offers a lazily created shared instance and, through newInstance, a separate one. The
  * show override first commits a removal of this same fragment, then shows it.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,22 @@
             setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
             // A dim amount of 0.1 only lightly darkens the screen behind the transparent window.
             setDimAmount(0.1f)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val imagePower = getBinding()?.loadingImage
+        val bolt = getBinding()?.loadingIndicator
+        // Checked on every start, so a change made in the system settings applies on return.
+        if (isMotionEnabled()) {
+            val distance = resources.getDimension(R.dimen.niopower_charging_map_loading_tox)
+            imagePower?.startAnimation(createSlide(distance))
+            bolt?.startAnimation(createSlide(-distance))
+        } else {
+            // The views may still carry a slide from before the dialog was stopped.
+            imagePower?.clearAnimation()
+            bolt?.clearAnimation()
         }
     }
 
@@ -52,11 +70,15 @@
     }
 
     override fun initView(view: View) {
-        val imagePower = getBinding()?.loadingImage
-        val bolt = getBinding()?.loadingIndicator
-        val leftAnimation = TranslateAnimation(
+        // Back presses and outside taps do not close the dialog, so it must be dismissed in code.
+        isCancelable = false
+    }
+
+    /** An endless horizontal slide between the resting place and [toX] pixels beside it. */
+    private fun createSlide(toX: Float): Animation {
+        return TranslateAnimation(
             0F,
-            context?.resources?.getDimension(R.dimen.niopower_charging_map_loading_tox)!!,
+            toX,
             0F,
             0F
         ).apply {
@@ -66,25 +88,16 @@
             duration = 500
             repeatCount = Int.MAX_VALUE
         }
+    }
 
-        val rightAnimation = TranslateAnimation(
-            0F,
-            -context?.resources?.getDimension(R.dimen.niopower_charging_map_loading_tox)!!,
-            0F,
-            0F
-        ).apply {
-            repeatMode = Animation.REVERSE
-            duration = 500
-            repeatCount = Int.MAX_VALUE
-        }
-
-        imagePower?.setAnimation(leftAnimation)
-        bolt?.setAnimation(rightAnimation)
-        imagePower?.animation?.start()
-        bolt?.animation?.start()
-
-        // Back presses and outside taps do not close the dialog, so it must be dismissed in code.
-        isCancelable = false
+    /** View animations ignore the system animator scale, so the setting is read here. */
+    private fun isMotionEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1F
+        )
+        return scale > 0F
     }
 
     companion object {
